After a stock vehicle is dragged past more than one row in the pickup summary, the rows in between keep their old pickup numbers, so two rows can show the same number. Every row should show its actual place in the order, because users rely on those numbers to plan pickups.

onRowMoved shifts the list with adjacent swaps, so a move changes the index of every item between fromPosition and toPosition. After notifyItemMoved, however, only the two end positions get notifyItemChanged. notifyItemMoved tells RecyclerView that a row has changed place, but it does not bind again the rows that slid along to make room. A number written into such a row at its last bind therefore stays on screen. For a drag between neighbours the two ends are the whole span, so the gap appears only when one call covers a longer distance, which a fast drag can probably cause.

Take the example from the KDoc, [A,B,C,D] with a move from 1 to 3, which gives [A,C,D,B]. Assuming the displayed number is the position plus one, C is rebound to 2 and B to 4, but D now sits at index 2 and still shows 4. The list then reads 1, 2, 4, 4. With notifyItemRangeChanged(1, 3), positions 1, 2 and 3 are all rebound and the list reads 1, 2, 3, 4.

Upward drags need the same care. A move from 3 to 0 has the larger index first, so the start of the range has to be the smaller of the two positions, and the count has to be their distance plus one. That gives start 0 and count 4. If both positions are equal, the count is 1 and that single row is rebound, as it is today. I prefer this to notifyDataSetChanged, which would rebind rows outside the span and discard the move animation. The cost is one extra bind for each row in between, which is acceptable because those rows really are out of date.

The swaps and the listener calls stay as they are. A test should check the requested range for a downward move, an upward move and a move between neighbours. The KDoc should also say that the whole span is rebound.

@@ -175,7 +175,9 @@
     /**
      * Moves the item one step at a time with adjacent swaps so the rows between shift by one; for
      * [A,B,C,D] moving 1 to 3, swaps (1,2) and (2,3) give [A,C,D,B]. When from equals to, the else
-     * branch makes no swaps but still notifies the listener.
+     * branch makes no swaps but still notifies the listener. Every row from the lower to the
+     * higher of the two positions is rebound afterwards, because the rows in between have changed
+     * their place as well.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -194,9 +196,11 @@
             listener.onItemSwapListener(true)
         }
         notifyItemMoved(fromPosition, toPosition)
-        // Rebinds the two end positions so their displayed order numbers match their new places.
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        // Rebinds the whole span, not just its ends, so that every displayed order number matches
+        // the row's new place. The lower position comes first for upward drags too.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
     }
 
     /**
